The login/register tests cover only a narrow path through the reset and register screens, and nothing checks what each screen does after it refuses something.

- The forgot-password test never confirms that sending a code succeeded. It never tries a wrong code, and it never checks that a refused number leaves the screen usable.
- Registration is only tested with an invitation code. Nothing shows the invitation code is optional.
- Nothing shows that a freshly registered number becomes known to both screens: refused by the register screen and accepted by the reset screen.

These behaviours should be pinned down before they regress.

The test class drives three screens from the login screen. `registerWithCode` first sends a code to a number that is already registered and reads the "该手机号已注册" toast. It then sends to a fresh number, reads "发送成功！" and checks that the code button is disabled. Next it types a wrong code and reads "验证码错误", then types the right code and waits for the screen to finish. `forgotPassword` follows the same shape with the rule reversed: an unknown number gives "该手机号未注册", and then a registered one is used. From that point the reset test is much thinner than the register test.

In `forgotPassword`, after the second press of `text_hqyzm` the test goes straight to typing `code("13800000002")`. It never waits for the success toast and never checks that the button has been disabled. If the reset screen showed an error toast yet the stub still held a code, the test would pass anyway. The wrong-code branch on the reset screen is never exercised, so the reset could accept any code and the test would not notice.

The refusal paths also stop at the toast on both screens. After "该手机号已注册" on registration and "该手机号未注册" on reset, the test types another number and presses the button again. Nothing asserts that the button is still enabled at that moment. If the button were left disabled, the next click would quietly do nothing. The following `toast(...)` or `code(...)` call would then fail far from the real cause. An explicit `assertTrue(...isEnabled())` right after each refusal gives a precise failure. It also states the intended rule: a refused number does not start the countdown.

Likewise, after the wrong-code toast in `registerWithCode`, the test simply types the real code and clicks again. It never states that the form stayed open. I want `assertFalse(reg.isFinishing())` there. The reset screen should get the same wrong-code check and the same assertion.

For the reset flow I reuse the trick the register test already uses for the wrong code. It types "222222" if the sent code is "111111", and "111111" otherwise. So for a sent code of "111111" the typed value is "222222", and for "483920" it is "111111". Either way the typed value differs from the real code. I read the code once into a local `code` and reuse it for the correct retry, as `registerWithCode` does. That keeps the two flows parallel and avoids calling the server twice. The passwords are typed before the wrong-code submit, so the only field that differs on the retry is `text_yzm`. The refusal can therefore only be about the code. I am assuming the reset screen uses the same "验证码错误" and "发送成功！" texts as the register screen. That is probably so, since both go through the same code service, but the first run will confirm it.

Two gaps are better covered as new tests than by making the existing ones longer. The first is that the invitation field `text_yqm` appears to be optional. Every registration today fills it with "ZS8801", so a screen or server that silently required it would go unnoticed. The second is that a registration should change how both screens treat the number. Today the "already registered" and "not registered" numbers are fixtures ("13800000001", "13900000009"). No test ties those outcomes to a user created during the test itself.

Both new tests need a full successful registration. Copying ten lines of `type`/`click` into each would repeat `registerWithCode` badly. I add a small helper next to `loginScreen`. It opens the register screen from the login screen, sends the code and reads "发送成功！", types `code(mobile)`, and types the password into both password fields. It fills the invitation field only when one is given, then submits and waits for `isFinishing`. The helper uses only calls the class already makes in the same way: `open`, `type`, `click`, `toast(String)`, `code`, `waitFor`.

I leave `registerWithCode` as it is rather than rebuilding it on the helper. It deliberately interleaves the refusal, the wrong code and the invitation code. Those steps are its point, and the helper covers only the happy path. Its comment about ZS8801 and inviter_id "1" stays true.

In the optional-invite test I register "13900000005" with `null` for the invitation. I then check that the server's `users` table has a row for that mobile, that the number logs in with its password, and that the stored user's mobile matches. I deliberately do not assert what `inviter_id` holds when no code is given. The stub's empty value is not something these tests define, and guessing it would pin the wrong thing.

In the second test I register "13900000006" with "ZS8801" and check `inviter_id` is "1", consistent with the existing comment about that code. I then open the register screen again and expect "该手机号已注册" for the same number. After that I open the reset screen and expect "发送成功！" instead of "该手机号未注册". The new number is used nowhere else, so the outcome depends only on this test's registration. Each test also uses a number the others do not. If the stub is shared across tests in a run, they still do not collide.

Under the present lines, a reset screen that accepted a wrong code would still pass `forgotPassword`, and a register screen that refused an empty invitation would pass everything. Under the new lines, the first fails at `toast("验证码错误")` and the second fails inside the helper's `waitFor`. The header comment gets a sentence describing the added coverage, so it keeps describing what the class does. No existing check is removed or loosened.

@@ -3,7 +3,10 @@
  * test opens the login screen through loginScreen, fills fields and presses buttons by id, and
  * reads toasts and the stub server's tables to check the outcome. The register and reset flows
  * first send a code to a phone number and read it back from the server with code before
- * submitting.
+ * submitting. The reset flow is held to the same checks as registration: a successful send, a
+ * refused wrong code, and a code button that stays usable after a refused number. Further cases
+ * register without an invitation code and check that a newly registered number is refused by the
+ * register screen and accepted by the reset screen.
  */
 package com.zallenex.sfz.account;
 
@@ -33,6 +36,25 @@
 		return open(centre(), R.id.rel_nouser, MineLoginActivity.class);
 	}
 
+	/**
+	 * Registers mobile with password through the register screen reached from login, filling the
+	 * invitation code only when invite is not null, and waits for the screen to finish.
+	 */
+	void register(MineLoginActivity login, String mobile, String password, String invite) {
+		MineRegisterActivity reg = open(login, R.id.text_mine_zc, MineRegisterActivity.class);
+		type(reg, R.id.text_yhm, mobile);
+		click(reg, R.id.text_hqyzm);
+		toast("发送成功！");
+		type(reg, R.id.text_yzm, code(mobile));
+		type(reg, R.id.text_mm, password);
+		type(reg, R.id.text_qrmm, password);
+		if (invite != null) {
+			type(reg, R.id.text_yqm, invite);
+		}
+		click(reg, R.id.text_qr);
+		waitFor(reg::isFinishing);
+	}
+
 	@Test
 	public void loginFromCentre() {
 		MineLoginActivity login = loginScreen();
@@ -57,6 +79,8 @@
 		type(reg, R.id.text_yhm, "13800000001");
 		click(reg, R.id.text_hqyzm);
 		toast("该手机号已注册");
+		// A refused number does not start the countdown: the button can be pressed again.
+		assertTrue(reg.findViewById(R.id.text_hqyzm).isEnabled());
 		type(reg, R.id.text_yhm, "13900000003");
 		click(reg, R.id.text_hqyzm);
 		toast("发送成功！");
@@ -72,6 +96,7 @@
 		type(reg, R.id.text_yqm, "ZS8801");
 		click(reg, R.id.text_qr);
 		toast("验证码错误");
+		assertFalse(reg.isFinishing());
 		type(reg, R.id.text_yzm, code);
 		click(reg, R.id.text_qr);
 		// A successful registration finishes the screen; waiting for that makes sure the server
@@ -92,11 +117,20 @@
 		// Here the rule is reversed from registration: an unknown number is refused, and a
 		// registered one gets a code.
 		toast("该手机号未注册");
+		assertTrue(find.findViewById(R.id.text_hqyzm).isEnabled());
 		type(find, R.id.text_yhm, "13800000002");
 		click(find, R.id.text_hqyzm);
-		type(find, R.id.text_yzm, code("13800000002"));
+		toast("发送成功！");
+		assertFalse(find.findViewById(R.id.text_hqyzm).isEnabled());
+		String code = code("13800000002");
+		// As in registration, a code other than the sent one is refused and the form stays open.
+		type(find, R.id.text_yzm, code.equals("111111") ? "222222" : "111111");
 		type(find, R.id.text_mm, "lisi999999");
 		type(find, R.id.text_qrmm, "lisi999999");
+		click(find, R.id.text_qr);
+		toast("验证码错误");
+		assertFalse(find.isFinishing());
+		type(find, R.id.text_yzm, code);
 		click(find, R.id.text_qr);
 		waitFor(find::isFinishing);
 		// After the reset the old password no longer logs in.
@@ -104,4 +138,30 @@
 		assertEquals("用户名或密码错误", toast());
 		assertTrue(login(login, "lisi", "lisi999999"));
 	}
+
+	@Test
+	public void registerWithoutInvite() {
+		MineLoginActivity login = loginScreen();
+		// The invitation code is optional: leaving it empty still creates the user.
+		register(login, "13900000005", "zhao123456", null);
+		assertEquals("13900000005", server.find("users", "mobile", "13900000005").get("mobile"));
+		assertTrue(login(login, "13900000005", "zhao123456"));
+		assertEquals("13900000005", ShareprefencesUtil.getUser(login).getMobile());
+	}
+
+	@Test
+	public void registeredNumberKnownAfterwards() {
+		MineLoginActivity login = loginScreen();
+		register(login, "13900000006", "qian123456", "ZS8801");
+		assertEquals("1", server.find("users", "mobile", "13900000006").get("inviter_id"));
+		// Once registered, the register screen refuses the number and the reset screen accepts it.
+		MineRegisterActivity again = open(login, R.id.text_mine_zc, MineRegisterActivity.class);
+		type(again, R.id.text_yhm, "13900000006");
+		click(again, R.id.text_hqyzm);
+		toast("该手机号已注册");
+		ChangPasswordActivity find = open(login, R.id.text_mine_wjmm, ChangPasswordActivity.class);
+		type(find, R.id.text_yhm, "13900000006");
+		click(find, R.id.text_hqyzm);
+		toast("发送成功！");
+	}
 }
